When an animation's XML lists the same part in more than one frame element, the loader builds a separate part object for every appearance. A limb that is key-framed in three frames becomes three independent parts, each with only the key frames of its own frame element, and all three are drawn. Each named part should instead be one part per animation, holding all of its key frames in frame order. Two copies of the same part inside one frame element must still stay two parts. Animation data is authored per frame, so without this, multi-frame animations come out wrong.

Right now CreateObjects walks the children of an animation element as frame elements, and for every part element inside every frame element it constructs a fresh PartAnimatable from the part's name. It reads the pivot, reads the key frames, links part_general and adds the part to parts_list. The comment above the constructor call already admits the result: a part that appears in two frames is added twice. Nothing anywhere joins those entries, so the animation ends up with one object per appearance rather than one per part.

The consequence follows from how SetupFrames works. It builds a list of Frame objects from the children of the part element's first child and assigns that list to new_part.key_frames. Each duplicate therefore only knows the key frames written inside its own frame element. Frame numbers, by contrast, are collected across the whole animation by BuildFrames into frame_nums, sorted, and handed to SetupNumFrames. The animation probably plays across all of those numbers while each part object sees only a slice of them. That is the mismatch I want to remove: the animation-wide timeline already exists, but the part-side data is split up.

A small example makes it concrete. Take frame element F0 holding arm (key frame num 0) and leg (num 0), and frame element F1 holding arm (num 10). Today parts_list is arm(F0), leg, arm(F1). Reversed, animation.parts becomes arm(F1), leg, arm(F0): three parts, with arm present twice and each copy carrying a single key frame. frame_nums is [0, 10]. With the new behaviour parts_list is arm, leg, where arm's key frames are 0 and 10. Reversed, that gives leg, arm. frame_nums is still [0, 10], because BuildFrames still sees every frame number that is read.

The one real subtlety is that a name alone is not always the identity of a part. A frame element may intentionally contain the same art twice, such as two copies of a part. If I merged every same-named element, those would collapse into one. So my rule is positional. The nth element with a given name inside a frame element continues the nth part of that name made in earlier frame elements. Only parts that existed before the current frame element began are candidates. I record parts_list.size() as earlier_parts before looping over a frame element's children, and the lookup only scans indices below that. The occurrence index comes from counting the same-named siblings before position k in the same frame element.

That gives sensible results in the awkward cases. Suppose F0 has A once, F1 has A twice, and F2 has A twice. The first A in F1 has occurrence 0 and joins A from F0. The second A in F1 has occurrence 1 and finds no second A before earlier_parts, so a new part is made. In F2 both copies find their partners: occurrence 0 goes to the original A and occurrence 1 goes to the one created in F1. Within a single frame element, duplicates never merge into each other, because parts made in the current element sit at or above earlier_parts.

Merging key frames needs a policy for collisions. If an earlier element already gave a part a frame with num 10 and a later element gives it another num 10, one of them must win. I keep the first one read and drop the later one with a log line, so the conflict is not silent. The collision check only looks at the frames the part had before this merge. Duplicate numbers inside a single part element therefore behave exactly as they do today for unmerged parts, where nothing deduplicates them. After appending, the joined list is sorted by frame number with a comparator on Frame.num. Collections.sort is stable, so frames with equal numbers, which can only come from one element, keep their relative order.

I build the joined list as a new ArrayList copied from part.key_frames instead of appending in place. That way I rely only on key_frames being a collection that an ArrayList<Frame> can be assigned to, which the existing assignment in SetupFrames already shows. Anything that already holds a reference to the old list is not mutated under it, and the sorted result is assigned back in one step.

To merge, I need to read a part element's frames without handing them to a fresh PartAnimatable. I therefore split SetupFrames. The reading loop moves into a method that returns the list, and SetupFrames keeps its public signature and simply assigns what that method returns. Any outside caller of SetupFrames still gets identical behaviour. BuildFrames stays inside the reading loop, so every frame number read from any element still lands in frame_nums. A frame number dropped as a collision is already in frame_nums anyway, because the first frame with that number put it there.

Pivot handling is deliberately left alone for merged elements. SetupPosition runs only when a part is first created, so the first element's x_rot and y_rot define the pivot and later elements' pivots are ignored. I cannot read a pivot back off a PartAnimatable through anything this class already uses, so I cannot detect a conflict. The pivot is a property of the part rather than of a frame, so keeping the first is the natural choice. part_general is likewise looked up once per merged part, not once per appearance.

I considered two alternatives the code seems to suggest. One is to dedupe afterwards, by scanning parts_list after the loops and folding same-named entries together. That loses the information about which frame element each entry came from, so it cannot tell deliberate copies within a frame from continuations across frames. The other is to key a map by name. That has the same problem and would also drop the first-appearance ordering that the reversal step relies on. Doing the match during the walk, with the earlier_parts boundary and the occurrence count, keeps ordering and copies correct without extra structures.

Ordering of parts is therefore by first appearance, then reversed as before. The reversal code itself does not change; it just sees fewer entries. Parts that never repeat across frame elements go through exactly the same path as today: same constructor, same SetupPosition, same key_frames list content and order, same part_general. So animations without repeated parts load identically. A missing name on a part element still throws from get, as it did in the constructor call before, and CountEarlierNames only reads names of siblings whose names were already read successfully.

Comments need fixing where they become false. The class header says SetupFrames reads key frames and passes each frame number to BuildFrames, and it needs to describe the merge. The frame_nums doc names the methods that rely on it. The note above the constructor about a part being added twice is no longer true. The key-frame defaults doc moves with the reading loop to the new method, unchanged in substance.

A test should pin down several cases. The three-part F0/F1 example above should yield two parts, with arm's key frame numbers 0 then 10. Two same-named parts inside one frame element should stay two parts. Elements listing arm frames 20 then, later, 10 should come out sorted as 10, 20. A collision at num 10 should keep the first element's angle and scale values. An animation with no repeated names should produce the same parts, order and frame_nums as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the new-format animation XML in the constructor and turns each animation element into an
  * Animation whose parts each carry their own key frames. CreateObjects walks animation, frame and
- * part elements; SetupPosition reads each part's pivot, and SetupFrames reads its key frames and
- * passes each frame number to BuildFrames, which gathers the distinct numbers in frame_nums. After
- * all parts are read, the part list is reversed and the sorted frame numbers are handed to the
+ * part elements; SetupPosition reads each part's pivot, and ReadFrames reads its key frames and
+ * passes each frame number to BuildFrames, which gathers the distinct numbers in frame_nums. A part
+ * that shows up again in a later frame element is joined to the part made the first time, so each
+ * part of an animation is one PartAnimatable whose key frames are sorted by number. After all
+ * parts are read, the part list is reversed and the sorted frame numbers are handed to the
  * animation. Parts are linked by name to Game.XML_parts, so that must be loaded first.
  */
 package com.gardevio.dress_up2.tools;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.utils.SerializationException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AnimationsXML{
 
@@ -29,11 +32,25 @@
 	public ArrayList<Animation> animations_list;
 	/**
 	 * Distinct frame numbers gathered across all parts of the animation being built; it gets a new
-	 * list at the start of each animation, so SetupFrames and BuildFrames only work inside the
-	 * CreateObjects loop.
+	 * list at the start of each animation, so SetupFrames, ReadFrames and BuildFrames only work
+	 * inside the CreateObjects loop.
 	 */
 	private ArrayList<Integer> frame_nums;
 	private Animation curr_anim;
+	
+	/**
+	 * Orders key frames by frame number; used when frames from several part elements are joined.
+	 */
+	private static final Comparator<Frame> FRAME_ORDER = new Comparator<Frame>(){
+		@Override
+		public int compare(Frame a, Frame b){
+			if(a.num < b.num)
+				return -1;
+			if(a.num > b.num)
+				return 1;
+			return 0;
+		}
+	};
 
 	public AnimationsXML(){
 		animations_list = new ArrayList<Animation>();
@@ -83,13 +100,27 @@
 			for(int j = 0; j < animations.getChild(i).getChildCount(); j++){
 				LOG.d("Looking at frame: " + j);
 				
-				for(int k = 0; k < animations.getChild(i).getChild(j).getChildCount(); k++){
-					
-					Element part = animations.getChild(i).getChild(j).getChild(k);
-					
-					// A new entry is made for every part element in every frame, so a part that
-					// appears in two frames is added twice.
-					PartAnimatable new_part = new PartAnimatable(part.get("name"));
+				Element frame_element = animations.getChild(i).getChild(j);
+				// Only parts made in earlier frame elements can take in a part of this one
+				int earlier_parts = parts_list.size();
+				
+				for(int k = 0; k < frame_element.getChildCount(); k++){
+					
+					Element part = frame_element.getChild(k);
+					String name = part.get("name");
+					
+					// The nth part of a name in this frame continues the nth part of that name
+					// made in earlier frames, so two copies of one part in a frame stay two parts.
+					int occurrence = CountEarlierNames(frame_element, k, name);
+					PartAnimatable existing = FindPart(parts_list, name, earlier_parts, occurrence);
+					
+					if(existing != null){
+						// Pivot and part_general stay as the first element gave them
+						MergeFrames(existing, ReadFrames(part));
+						continue;
+					}
+					
+					PartAnimatable new_part = new PartAnimatable(name);
 					
 					// ** Everything below is for the PART, not the FRAME
 					
@@ -140,10 +171,18 @@
 	}
 	
 	/**
+	 * Gives new_part the key frames of one part element, replacing any it had.
+	 */
+	public void SetupFrames(PartAnimatable new_part, Element part){
+		new_part.key_frames = ReadFrames(part);
+	}
+	
+	/**
 	 * Key frames are the children of the part's first child. A missing x or y keeps (0,0), a
-	 * missing angle keeps 0, and missing scales keep 1.
-	 */
-	public void SetupFrames(PartAnimatable new_part, Element part){
+	 * missing angle keeps 0, and missing scales keep 1. Every frame number read is passed to
+	 * BuildFrames.
+	 */
+	public ArrayList<Frame> ReadFrames(Element part){
 		ArrayList<Frame> frames = new ArrayList<Frame>();
 		for(int i = 0; i < part.getChild(0).getChildCount(); i++){
 			
@@ -177,7 +216,67 @@
 			frames.add(new_frame);
 			BuildFrames(new_frame.num);
 		}
-		new_part.key_frames = frames;
+		return frames;
+	}
+	
+	/**
+	 * Adds the key frames of a repeated part element to a part read before. A frame whose number
+	 * the part already had is dropped, so the first part element to give a number wins; the
+	 * joined list is then sorted by number. For example, frames 0,10 joined with 10,20 give
+	 * 0,10,20 with the 10 of the first element.
+	 */
+	public void MergeFrames(PartAnimatable part, ArrayList<Frame> more){
+		ArrayList<Frame> joined = new ArrayList<Frame>(part.key_frames);
+		int before = joined.size();
+		for(int i = 0; i < more.size(); i++){
+			Frame frame = more.get(i);
+			if(HasFrame(joined, before, frame.num)){
+				Gdx.app.log("DRESSUP", "Part " + part.name + " has frame " + frame.num + " twice, keeping the first");
+				continue;
+			}
+			joined.add(frame);
+		}
+		Collections.sort(joined, FRAME_ORDER);
+		part.key_frames = joined;
+	}
+	
+	/**
+	 * Checks the first limit frames for one with the number num.
+	 */
+	private boolean HasFrame(ArrayList<Frame> frames, int limit, int num){
+		for(int i = 0; i < limit; i++){
+			if(frames.get(i).num == num)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the occurrence-th part (counting from 0) named name among the first limit entries
+	 * of parts, or null if there are not that many.
+	 */
+	private PartAnimatable FindPart(ArrayList<PartAnimatable> parts, String name, int limit, int occurrence){
+		int seen = 0;
+		for(int i = 0; i < limit; i++){
+			if(parts.get(i).name.equals(name)){
+				if(seen == occurrence)
+					return parts.get(i);
+				seen++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the children of frame before index k whose name is name.
+	 */
+	private int CountEarlierNames(Element frame, int k, String name){
+		int count = 0;
+		for(int i = 0; i < k; i++){
+			if(frame.getChild(i).get("name").equals(name))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
